The points tests check the end of a list only once, on the opening gains tab. Nobody checks what the load-more footer does after the last page of the spending tab, the all tab or the income list. A list that fetches its last page again, or appends rows twice, would still pass. The toast waits also accept any toast with matching text, including one left over from an earlier screen. I want every paged list in these tests to show that, at its end, the footer brings only the no-more-data toast and leaves the row count unchanged.

In the points test the opening tab of the history waits for ten rows and checks that each one starts with a plus sign. It then calls more(list) and waits until ShadowToast.getTextOfLatestToast() equals "无更多数据". That is the only place where either test asks what happens past the last page. The spending tab reaches its single row, 兑换保温杯 at -100, and the test moves straight on. The all tab grows from ten rows to eleven when more brings in 注册奖励, and then the test switches tabs. The income list in the statistics test waits for five rows and checks the first one, but nobody taps its footer. So the screens that page by hand are only half covered. A screen that keeps requesting the same page, or adds a stale page again under the footer, would not fail any of these checks.

There is a second weakness that only shows once the same check is written more than once. getTextOfLatestToast returns the last toast shown by any screen, and waitFor polls until its condition holds. Suppose the opening tab has already raised "无更多数据" and a later check waits for the same text on another list. That wait succeeds at once, before the second request has even been sent, and it proves nothing. Today this does no harm only because the text is waited for a single time. Repeating it as it stands would make every later check hollow.

So I want one small helper in this class, and I will use it wherever a list is known to be on its last page. It first calls ShadowToast.reset(), which clears the toasts recorded so far. It then taps the footer through more(list), waits for the no-more-data toast, and finally asserts that rows(list) still equals the count passed in. Resetting first means the toast that satisfies the wait can only come from this tap. The row assertion adds what the old check lacked: the list must not grow or shrink when the server has nothing more to give.

I could instead compare shownToastCount() before and after the tap. But that ties the check to how many toasts a screen raises on the way, and it reads worse than a reset followed by a plain text wait. I could also leave the opening tab's two lines alone and only add new checks elsewhere. But the opening tab has the same stale-toast exposure once it is no longer the only such check, so it should go through the helper too. Its comment changes to say that the row count stays at ten.

The expected values follow from the data the test already relies on. The spending tab holds one entry, fewer than a page of ten. A tap on the footer should therefore give the toast, and the count stays at 1, where today nothing is checked at all. The all tab's second page held only 注册奖励, so a further tap asks for a page that does not exist. Today the test leaves the list at 11 rows without comment. With the helper it expects "无更多数据" and still 11 rows. The income list shows five rows, also less than a full page. It uses the same integraal_detail_list id as the history, so it probably has the same load-more footer, and that still has to be checked against the screen. If it does, the footer should give the toast and the count stays 5.

I put the all tab's new check before the part of the test that points UrlHead at port 1. That way the stale-footer state from the network failure does not mix with a list that is simply complete. The failure and retry sequence after it stays exactly as it is.

One detail about the signatures: more is only called from the first test, which declares throws Exception. I do not want to rely on more throwing no checked exception, so the helper declares throws Exception. The statistics test then declares it too. That changes nothing about how JUnit runs the test.

No existing assertion is dropped or loosened. The opening tab keeps its toast check and gains the row count. The spending tab, the all tab and the income list each gain an end-of-list check that cannot pass on an earlier toast.

@@ -45,20 +45,24 @@
 			assertTrue(rowText(list, i, R.id.integral_detail_tv).startsWith("+"));
 		}
 		assertEquals("余额：500", rowText(list, 0, R.id.balance_tv));
-		// The opening tab has no second page, so more brings only the no-more-data toast.
-		more(list);
-		waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The opening tab has no second page, so more brings only the no-more-data toast and the
+		// list keeps its ten rows.
+		expectNoMoreData(list, 10);
 		// The spending tab holds a single entry, the 100-point exchange, shown as -100.
 		click(R.id.integral_expend);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("兑换保温杯", rowText(list, 0, R.id.integral_tv));
 		assertEquals("-100", rowText(list, 0, R.id.integral_detail_tv));
+		// That single entry is the whole tab, so more brings nothing further.
+		expectNoMoreData(list, 1);
 		// The all tab first shows ten rows; more adds the eleventh, the 注册奖励 entry.
 		click(R.id.integral_all);
 		waitFor(() -> rows(list) == 10);
 		more(list);
 		waitFor(() -> rows(list) == 11);
 		assertEquals("注册奖励", rowText(list, 10, R.id.integral_tv));
+		// The second page was the last, so a further more leaves the eleven rows as they are.
+		expectNoMoreData(list, 11);
 		// a tab whose first page fails (no server), then a pull of the footer that succeeds
 		click(R.id.integral_expend);
 		waitFor(() -> rows(list) == 1);
@@ -86,7 +90,7 @@
 	}
 
 	@Test
-	public void businessStatisticsShowTheTotalIncomeOrderRecordsAndPoints() {
+	public void businessStatisticsShowTheTotalIncomeOrderRecordsAndPoints() throws Exception {
 		launcher();
 		click(R.id.home_yingye);
 		Busines_StatisActivity stats = waitForTop(Busines_StatisActivity.class);
@@ -100,6 +104,8 @@
 		waitFor(() -> rows(bills) == 5);
 		assertEquals("小儿推拿", rowText(bills, 0, R.id.integral_tv));
 		assertTrue(rowText(bills, 0, R.id.order_select_tv).startsWith("+200.00"));
+		// Five rows are less than a page, so more brings only the no-more-data toast.
+		expectNoMoreData(bills, 5);
 		click(R.id.title_left_btn);
 
 		waitForTop(Busines_StatisActivity.class);
@@ -126,4 +132,16 @@
 		// The statistics screen's points row opens my points, which shows the same balance of 500.
 		assertEquals("500", text(waitForTop(Techi_MyIntegralActivity.class), R.id.integral_tv));
 	}
+
+	/**
+	 * Taps the load-more footer of a list already showing its last page, waits for the
+	 * no-more-data toast and checks that the list still holds the given number of rows. Earlier
+	 * toasts are cleared first, so one left over from another list cannot satisfy the wait.
+	 */
+	private void expectNoMoreData(ListView list, int expectedRows) throws Exception {
+		ShadowToast.reset();
+		more(list);
+		waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expectedRows, rows(list));
+	}
 }
